The home tab tests only ever accept the third-party notice. Nothing checks what happens when a customer declines it. It should open nothing, leave the home tab in front, and let the same entry or banner ask again.

The endpoint-down case checks only the airport bus entry. The other service entries could break in that mode without any test noticing.

When no notice is showing, the failure is a bare NullPointerException instead of a clear message.

Wanted: coverage of the declined notice for both a service entry and a banner page, and down-mode coverage of the remaining service entries.

Today every path through the third-party notice goes through confirmLiability. It walks ShadowDialog.getShownDialogs and keeps the last dialog that is showing and has a base_dialog_sure view. It asserts the message text and clicks the sure button. Both tests that meet the notice, the flight dynamic entry and banner page 2, accept it straight away and check the loaded url. So the suite says the page opens once the notice is accepted. It says nothing about the notice actually guarding anything. If the app started the web page before or regardless of the user's answer, these tests would still pass, because they only ever answer yes.

The more useful half of a liability notice is the refusal. I want a test that opens the notice, declines it, and checks two things: no web page has appeared on top, and the notice is no longer showing. Then, to rule out the refusal being remembered or the click staying disabled, the test clicks the same entry again, accepts, and checks the same url as the accepting tests. Doing this for both the service entry and the banner page matters. They are different click paths, a view in the services block and a ViewPager child, and probably reach the notice through different code.

Declining needs a way to dismiss the dialog without knowing a cancel button id. The file only references base_dialog_sure and base_dialog_message, and I don't want to guess at another resource name. Dialog.cancel() is plain Android API. It is what the back key does on a cancelable dialog, and it dismisses even when the dialog is not cancelable by touch. So cancel() is the refusal I can express with what the file already has. After it I idle for 300 ms, the same settle time back() uses. If the app posted a navigation anyway, it runs before the check rather than after the test has moved on.

The check that nothing opened rests on top(main). It scans the activity's fragment manager from the end and returns the last fragment that has a view. MainFragment is found on that manager by its class-name tag, and back() relies on popping web pages back to the home tab. So after a declined notice, top(main) should probably be the MainFragment itself. Asserting top(main) instanceof MainFragment is stricter than asserting "not a WebViewFragment". Any screen at all appearing behind the refusal would fail it. I'd rather catch an unexpected article detail too.

Finding the notice has to be shared between accepting and declining. So I split confirmLiability into a lookup that finds the dialog, checks its text and returns it, with confirmLiability clicking sure on the result. The lookup keeps exactly the present selection rule: the last showing dialog with a sure button. The same message text is asserted, so both outcomes prove they met the same notice. The present code lets a missing dialog surface as a NullPointerException on notice.findViewById. Its comment says so openly. With a second caller that is worth tightening: assertNotNull with the message "no third-party notice is showing" names the real failure. This only sharpens the check. Every case that passed before still passes, and the case that failed before still fails.

Because getShownDialogs keeps dialogs after they are dismissed, isShowing in the loop is what separates the current notice from the cancelled one. After a decline, the cancelled dialog reports isShowing false. The second click shows a fresh or re-shown notice, and the loop picks that one. If the app reuses one dialog instance, the same object shows again and is picked all the same. Either way the lookup works unchanged.

Some example values. In the new test, the first flight dynamic click is declined. top(main) should be the MainFragment and the notice should not be showing. The second click is accepted, and loaded(main) should give AppDriver.backend().url() + "special/?code=flights", as in the first test. For banner page 2, decline and then accept; the second click should give AppDriver.backend().url() + "special/?code=vip-lounge", as in the second test. page(banner, 2) is called again for the second click. It calls setCurrentItem and finds the child by its layout position each time, so a banner that moved in between is not a problem.

The endpoint-down test is the other gap. The header says only that the tab shows two banners and that the airport bus entry leads to a different page: C.SPECIAL_URL + "bus&isEmployee=1&channel=huachengfei" instead of "shuttle-bus&...". The test stops there. The bundled sections that show in that mode probably wire the other entries separately from the served ones, and nothing checks them. After the airport bus check I go back and run the VIP room, flight dynamic, consult and plane guide entries. Their expected values are the ones the first test pins down: C.SPECIAL_URL + "vip-room&isEmployee=1&channel=huachengfei", the flights url after the notice, a dial of "tel:02088888888", and the article tab becoming visible. The finally block that resets HomeRoutes.homePageDown still wraps everything, so later tests see the endpoint up even if a new assertion fails.

Repeating the dial and article-tab checks three times would bloat the tests, so I pull them into two helpers. One clicks ly_service_consult and checks the intent popped from the application shadow. I add an assertNotNull there too, so a missing intent fails with a message rather than an NPE on getAction. The other clicks a view, idles 300 ms and asserts that the ArticleFragment child of the MainFragment is support-visible. The first test's plane guide step and the second test's banner page 1 step keep their exact checks through these helpers. The down test uses them as well.

An alternative is a single parameterised runner for "up" and "down" that runs every entry. The two modes differ in banner count and in the airport bus url, and the banners in down mode have no expected targets that I can ground. Parameterising would force me to invent banner expectations or branch inside the test. Extending the existing down test with the entries whose targets are already known keeps every expected value tied to something the file already asserts.

Ordering inside the tests matters because of ButterKnife's click debouncing. The @After hook already idles 100 ms for that reason. Within a test, every entry or banner click I add, other than the new test's first click and the plane guide clicks, is preceded by back() or by the decline's idle, both 300 ms, so the debounce task has run. The consult click starts no fragment. The plane guide click comes after it with no screen to pop, just as in the first test today, so that sequence is unchanged.

Comments need to follow. The header comment describes confirmLiability as the only way through a notice and says only that the airport bus differs in down mode. It should now mention declining and that the other service entries keep their targets. The comment about the NullPointerException no longer holds once the lookup asserts non-null, so it goes. The "Pops the intent..." comment moves with the dial check into its helper. The banner-page-1 step drops its inline idle because the helper does the same idle.

Two imports are needed: assertFalse for the dismissed notice and assertNotNull for the lookup and the dial intent. Everything else the new code touches, including Dialog, ShadowDialog, MainFragment, WebViewFragment and the R ids, is already imported or referenced. back, top and loaded keep their package-level signatures, in case another test in the package leans on them. The new helpers are private.

@@ -3,13 +3,16 @@
  * until the banner holds the expected page count. It then clicks a service entry or banner page
  * and checks what opens: the url the web page loaded, a dial intent, the article tab or an article
  * detail. Pages behind a notice dialog are opened only after confirmLiability checks and accepts
- * it. back() pops the screen and idles, so the next click starts from the home tab. With
- * HomeRoutes.homePageDown set, the tab shows two banners and the airport bus entry leads to a
- * different page.
+ * it; declineLiability cancels it instead, after which the home tab must still be on top and the
+ * same entry must ask again. back() pops the screen and idles, so the next click starts from the
+ * home tab. With HomeRoutes.homePageDown set, the tab shows two banners and the airport bus entry
+ * leads to a different page, while the other service entries keep their targets.
  */
 package shop.much.yanwei.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,9 @@
         assertEquals(AppDriver.backend().url() + "special/?code=flights", loaded(main));
         back(main);
 
-        AppDriver.click(home.getView().findViewById(R.id.ly_service_consult));
-        // Pops the intent Robolectric recorded for the started activity.
-        Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02088888888", dial.getDataString());
-
-        AppDriver.click(home.getView().findViewById(R.id.iv_plane_guide));
-        // Lets the tab switch settle before checking that the article tab is visible.
-        AppDriver.idle(300);
-        assertTrue(mainFragment(main).findChildFragment(ArticleFragment.class).isSupportVisible());
+        dialsTheConsultLine(main, home);
+
+        opensTheArticleTab(main, home.getView().findViewById(R.id.iv_plane_guide));
     }
 
     @Test
@@ -92,9 +88,32 @@
         assertEquals(AppDriver.backend().url() + "special/?code=vip-lounge", loaded(main));
         back(main);
 
-        AppDriver.click(page(banner, 1));
-        AppDriver.idle(300);
-        assertTrue(mainFragment(main).findChildFragment(ArticleFragment.class).isSupportVisible());
+        opensTheArticleTab(main, page(banner, 1));
+    }
+
+    @Test
+    public void decliningTheNoticeOpensNothingAndTheEntryAsksAgain() throws Exception {
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        HomePageFragment home = home(main, 3);
+        AppDriver.click(home.getView().findViewById(R.id.tv_flight_dynamic));
+        declineLiability();
+        assertTrue("a screen opened behind the declined notice", top(main) instanceof MainFragment);
+
+        // Declining is not remembered: the same entry shows the notice again and opens once it is
+        // accepted.
+        AppDriver.click(home.getView().findViewById(R.id.tv_flight_dynamic));
+        confirmLiability();
+        assertEquals(AppDriver.backend().url() + "special/?code=flights", loaded(main));
+        back(main);
+
+        ViewPager banner = banner(home);
+        AppDriver.click(page(banner, 2));
+        declineLiability();
+        assertTrue("a screen opened behind the declined notice", top(main) instanceof MainFragment);
+
+        AppDriver.click(page(banner, 2));
+        confirmLiability();
+        assertEquals(AppDriver.backend().url() + "special/?code=vip-lounge", loaded(main));
     }
 
     @Test
@@ -107,6 +126,21 @@
             HomePageFragment home = home(main, 2);
             AppDriver.click(home.getView().findViewById(R.id.tv_airport_bus));
             assertEquals(C.SPECIAL_URL + "bus&isEmployee=1&channel=huachengfei", loaded(main));
+            back(main);
+
+            // Only the airport bus differs; the bundled entries keep the targets of the served ones.
+            AppDriver.click(home.getView().findViewById(R.id.iv_service_vip));
+            assertEquals(C.SPECIAL_URL + "vip-room&isEmployee=1&channel=huachengfei", loaded(main));
+            back(main);
+
+            AppDriver.click(home.getView().findViewById(R.id.tv_flight_dynamic));
+            confirmLiability();
+            assertEquals(AppDriver.backend().url() + "special/?code=flights", loaded(main));
+            back(main);
+
+            dialsTheConsultLine(main, home);
+
+            opensTheArticleTab(main, home.getView().findViewById(R.id.iv_plane_guide));
         } finally {
             HomeRoutes.homePageDown = false;
         }
@@ -147,21 +181,54 @@
         throw new AssertionError("no banner page " + i);
     }
 
+    /** Clicks the consult entry and checks the dial intent it starts. */
+    private static void dialsTheConsultLine(MainActivity main, HomePageFragment home) {
+        AppDriver.click(home.getView().findViewById(R.id.ly_service_consult));
+        // Pops the intent Robolectric recorded for the started activity.
+        Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("no dial intent was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02088888888", dial.getDataString());
+    }
+
+    /** Clicks the entry and checks that the article tab is visible. */
+    private static void opensTheArticleTab(MainActivity main, android.view.View entry) {
+        AppDriver.click(entry);
+        // Lets the tab switch settle before checking that the article tab is visible.
+        AppDriver.idle(300);
+        assertTrue(mainFragment(main).findChildFragment(ArticleFragment.class).isSupportVisible());
+    }
+
     static void back(MainActivity main) {
         main.onBackPressed();
         AppDriver.idle(300);
     }
 
-    private static void confirmLiability() {
+    /** The third-party notice now showing, once its text is checked. */
+    private static Dialog liabilityNotice() {
         Dialog notice = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Keeps the last showing dialog that has a sure button; if none matches, notice stays
-            // null and the lookup below throws a NullPointerException.
+            // Keeps the last showing dialog that has a sure button; dismissed ones stay in the
+            // list but no longer show.
             notice = d.isShowing() && d.findViewById(R.id.base_dialog_sure) != null ? d : notice;
         }
+        assertNotNull("no third-party notice is showing", notice);
         assertEquals("即将前往第三方服务页面，该服务由第三方提供，相关责任由第三方承担。",
                 ((TextView) notice.findViewById(R.id.base_dialog_message)).getText().toString());
-        AppDriver.click(notice.findViewById(R.id.base_dialog_sure));
+        return notice;
+    }
+
+    private static void confirmLiability() {
+        AppDriver.click(liabilityNotice().findViewById(R.id.base_dialog_sure));
+    }
+
+    /** Cancels the notice as the back key would, and checks that it is gone. */
+    private static void declineLiability() {
+        Dialog notice = liabilityNotice();
+        notice.cancel();
+        // Lets any navigation the app posted run, so the check after this would catch it.
+        AppDriver.idle(300);
+        assertFalse("the declined notice is still showing", notice.isShowing());
     }
 
     /** The screen started last (the app starts its screens on the activity's fragment manager). */
